On the confirm screen, a failed confirmPay request closes the pay popup, but a failed payInvest or submitInvest request does not. Any screen that opens the popup for those payments has to close it itself after an error, and each of them can do that differently. The presenter should let a caller ask, per request, for the popup to be dismissed when one of these four payment requests fails, the same way payConfirm already does. Callers that pass nothing new must behave exactly as they do today, because some may want the popup left open for a retry.

The presenter has one or two methods for each confirm-and-pay request. Each method builds an anonymous ProgressSubscriber and routes a successful reply to one activity callback. payConfirm is the only one that also handles failure itself. Its subscriber overrides a(d), calls super.a(error) first, and then calls dismissPayPopup on the activity. The comment above that override says the success path does not touch the popup. So on the confirmPay path the popup closes only when the request fails.

payInvest, payInvestResult, submitInvest and submitInvestAlt are also payment requests, but their subscribers override only onSuccess. A comment inside payInvest's onSuccess states this directly: unlike payConfirm, that subscriber does not override a(d), so only the inherited ProgressSubscriber handling applies. When one of these requests fails, the popup that was likely opened for the payment stays up. Nothing in the presenter lets the caller change that. The only way out is for the activity to close the popup some other way, which means knowing about the failure separately.

What I want is a per-call option on those four methods. A caller can ask that a failure also dismiss the pay popup, in the same order payConfirm uses: inherited handling first, then dismissPayPopup. The default has to stay as it is. Existing calls to payInvest with eight strings, or to submitInvest with four, must compile and behave exactly as they do now. A caller might depend on the popup staying open so the user can retry without reopening it.

I see three ways to do this. The first is to add the a(d) override unconditionally to the four subscribers, copying payConfirm. That changes behaviour for every existing caller, and the task rules that out. The second is a field on the presenter, set once by the activity. The class comment says no state is kept between calls, and a field would make the outcome of one call depend on some earlier setter call. It would also apply to all four requests at once, even where a screen wants different handling for payInvest and submitInvest. The third is an overload per method with a trailing boolean, where the original signature delegates with false. That keeps the presenter stateless, keeps every current call site identical, and puts the choice right at the call. I take the overload.

Inside each new overload, the anonymous subscriber gains an a(d) override shaped like payConfirm's. It calls super.a(error) unconditionally and then calls dismissPayPopup only when the flag is true. The boolean parameter must be final, because the anonymous class captures it. switchAutoInvestWithToken already marks its second parameter final for the same reason. Calling super first on both branches means the flag cannot suppress or reorder the inherited handling; it can only add the dismissal after it. The type d is already imported, since payConfirm's override uses it, so no new import is needed.

The four bodies move into the boolean overloads without other change. They issue the same service call with the same arguments in the same order, apply g.c(), g.d() and the lifecycle binding from b(), use the same single-argument ProgressSubscriber constructor and the same casts, and send the reply to the same callback. The original signatures become one-line delegations that pass false. The flag is not given to the investor-status, password-check or auto-invest methods. Those are not payment submissions, and payConfirm's popup handling is about the payment itself.

Take an example. Today a caller invokes payInvest with eight strings and the request fails. The inherited a(d) in ProgressSubscriber runs, and the popup stays open. After the change, the same call goes through the delegating overload with false. The inherited a(d) runs, the check sees false, and the popup stays open, exactly as before. If the caller instead passes the eight strings plus true and the request fails, the inherited a(d) runs and then dismissPayPopup is called. That matches what payConfirm does. With true and a successful reply, onSuccess casts to FinancePayResultJsonModel and calls forwardPayResult. The overridden a(d) is not involved, so the popup is not touched, again as in payConfirm.

The same holds for submitInvest and submitInvestAlt with four strings, whose replies go to onPayConfirmResult and onPayConfirmResultCode. It holds for payInvestResult, whose reply goes to onPayResultCode. Since each method in a pair builds its own subscriber, a caller can ask for dismissal on one and not the other. The existing doc comment on payInvestResult already warns that calling both payInvest methods issues two separate requests. If a caller does that with true on both and both fail, dismissPayPopup is called twice. I expect the activity probably tolerates dismissing an already closed popup, but that is on the activity side and still has to be checked.

Some comments become wrong and need fixing. The inline comment in payInvest's onSuccess claims the subscriber does not override a(d); in the new overload it does, so that comment goes. Its point moves into the doc comments: the delegating form leaves the popup open on failure, and the boolean form describes when dismissPayPopup runs. The class comment says every method follows the service-call pattern. The delegating overloads do not call the service themselves, so I narrow that sentence to the methods that send a request. I also add a sentence about the new overloads, and keep the statement that no state is kept.

Names stay as they are. ManageFinanceConfirmActivity creates the presenter with the no-argument constructor in newP, and that is unchanged. Every existing public method keeps its name and parameter list, so activity code that calls them still resolves to the same behaviour. The new overloads differ only by a trailing boolean, which cannot clash with any existing signature in the class because none of them ends in a boolean. Nothing on the wire changes: each service method gets the same arguments as before, so the server sees identical requests whatever the flag is.

A test should fix the behaviour on both sides of the flag. With a stubbed service whose payInvest observable errors, calling the eight-argument form should never call dismissPayPopup on the activity. Calling the nine-argument form with true should call it exactly once, after the inherited error handling. With a successful stub, the true form should call forwardPayResult and not dismissPayPopup. The same three cases apply to payInvestResult, submitInvest and submitInvestAlt. Each case should also check that the right callback receives the reply, because the paired methods differ only in that.

One edge case is worth stating. If the lifecycle binding ends the stream before any error arrives, a(d) is probably never invoked, so the flag has no effect. That is the same as payConfirm's current behaviour, so the new option adds no surprise there. The flag only decides what happens after the inherited failure handling has already run.

@@ -1,11 +1,13 @@
 /*
  * Drives the confirm-and-pay steps for ManageFinanceConfirmActivity: auto-invest switching, reward
  * calculation, pay-password checks, investor status, sending for the auto-invest switch, and the
- * pay and submit requests. Every method follows one pattern: call the default finance service,
- * apply the g.c() and g.d() transformers and the lifecycle binding from b(), then subscribe a
- * ProgressSubscriber whose onSuccess casts the reply to a fixed model type and passes it to one
- * activity method. Several methods come in pairs that send the same request and differ only in
- * which activity callback receives the reply. No state is kept between calls.
+ * pay and submit requests. Every method that sends a request follows one pattern: call the default
+ * finance service, apply the g.c() and g.d() transformers and the lifecycle binding from b(), then
+ * subscribe a ProgressSubscriber whose onSuccess casts the reply to a fixed model type and passes it
+ * to one activity method. Several methods come in pairs that send the same request and differ only
+ * in which activity callback receives the reply. The payInvest and submitInvest requests each have
+ * an overload whose boolean asks for the pay popup to be dismissed when the request fails; the
+ * original signatures delegate with false. No state is kept between calls.
  */
 package com.galrorel.finance.presenter;
 
@@ -107,19 +109,34 @@
 
     /**
      * Passes all eight strings in order to payInvest and forwards the FinancePayResultJsonModel
-     * reply to forwardPayResult.
+     * reply to forwardPayResult. A failed request leaves the pay popup open.
      */
     public void payInvest(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        this.payInvest(first, second, third, fourth, fifth, sixth, seventh, eighth, false);
+    }
+
+    /**
+     * Sends the same payInvest request; when dismissPopupOnError is true, a failed request also
+     * calls dismissPayPopup after the inherited ProgressSubscriber handling, as payConfirm does.
+     */
+    public void payInvest(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, final boolean dismissPopupOnError) {
         FinanceApiProvider.getDefaultService().payInvest(first, second, third, fourth, fifth, sixth, seventh, eighth).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 result) {
-                // Unlike payConfirm, this subscriber does not override a(d), so only the inherited
-                // ProgressSubscriber handling applies to it.
                 this.handleResult((FinancePayResultJsonModel)result);
             }
 
             public void handleResult(FinancePayResultJsonModel model) {
                 ManageFinanceConfirmPresenter.this.b().forwardPayResult(model);
+            }
+
+            // The inherited a(d) always runs first; the popup is only dismissed when asked for.
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                if (dismissPopupOnError) {
+                    ManageFinanceConfirmPresenter.this.b().dismissPayPopup();
+                }
             }
         });
     }
@@ -130,6 +147,14 @@
      * requests.
      */
     public void payInvestResult(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+        this.payInvestResult(first, second, third, fourth, fifth, sixth, seventh, eighth, false);
+    }
+
+    /**
+     * Same as payInvestResult; when dismissPopupOnError is true, a failed request also calls
+     * dismissPayPopup after the inherited ProgressSubscriber handling.
+     */
+    public void payInvestResult(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, final boolean dismissPopupOnError) {
         FinanceApiProvider.getDefaultService().payInvest(first, second, third, fourth, fifth, sixth, seventh, eighth).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 result) {
@@ -139,6 +164,14 @@
             public void handleResult(FinancePayResultJsonModel model) {
                 ManageFinanceConfirmPresenter.this.b().onPayResultCode(model);
             }
+
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                if (dismissPopupOnError) {
+                    ManageFinanceConfirmPresenter.this.b().dismissPayPopup();
+                }
+            }
         });
     }
 
@@ -246,6 +279,14 @@
      * same type payInvest uses, and goes to onPayConfirmResult.
      */
     public void submitInvest(String first, String second, String third, String fourth) {
+        this.submitInvest(first, second, third, fourth, false);
+    }
+
+    /**
+     * Same as submitInvest; when dismissPopupOnError is true, a failed request also calls
+     * dismissPayPopup after the inherited ProgressSubscriber handling.
+     */
+    public void submitInvest(String first, String second, String third, String fourth, final boolean dismissPopupOnError) {
         FinanceApiProvider.getDefaultService().submitInvest(first, second, third, fourth).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 result) {
@@ -255,6 +296,14 @@
             public void handleResult(FinancePayResultJsonModel model) {
                 ManageFinanceConfirmPresenter.this.b().onPayConfirmResult(model);
             }
+
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                if (dismissPopupOnError) {
+                    ManageFinanceConfirmPresenter.this.b().dismissPayPopup();
+                }
+            }
         });
     }
 
@@ -262,6 +311,14 @@
      * Sends the same submitInvest request, with the reply going to onPayConfirmResultCode.
      */
     public void submitInvestAlt(String first, String second, String third, String fourth) {
+        this.submitInvestAlt(first, second, third, fourth, false);
+    }
+
+    /**
+     * Same as submitInvestAlt; when dismissPopupOnError is true, a failed request also calls
+     * dismissPayPopup after the inherited ProgressSubscriber handling.
+     */
+    public void submitInvestAlt(String first, String second, String third, String fourth, final boolean dismissPopupOnError) {
         FinanceApiProvider.getDefaultService().submitInvest(first, second, third, fourth).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 result) {
@@ -271,6 +328,14 @@
             public void handleResult(FinancePayResultJsonModel model) {
                 ManageFinanceConfirmPresenter.this.b().onPayConfirmResultCode(model);
             }
+
+            @Override
+            protected void a(d error) {
+                super.a(error);
+                if (dismissPopupOnError) {
+                    ManageFinanceConfirmPresenter.this.b().dismissPayPopup();
+                }
+            }
         });
     }
 }
